The DAO failures that deleteAsync and clearAsync report to their Callback only cover Exceptions. If the DAO throws an Error, such as an assertion failure or running out of memory, the background runnable dies and the callback gets neither onFinish nor onError. A caller waiting on the outcome of a delete or a clear never learns that it ended. Every action given a callback should report exactly one outcome, whatever the DAO throws. An Error should still not be silently swallowed on the background thread.

Today deleteAsync and clearAsync each post a runnable to Workers.runOnBackgroundThread. The runnable calls the DAO inside a try block that catches only Exception, keeps the caught value in a local, and then passes it to reportActionResult. That helper runs onFinish on the main thread when the error is null and onError when it is not. Its comment promises that exactly one of the two runs for each action. The inline comment in deleteAsync already admits the gap. An Error thrown by getCloudRepoDao() or by the DAO call is not caught, so it leaves run() before reportActionResult is reached. The callback then hears nothing at all.

This matters because the callbacks exist to report an outcome to the UI. The query controller passes callbacks to both clearAsync and deleteAsync, probably to refresh or undo its list. A delete that ends in an Error leaves that caller in whatever state it was in before the action, with no signal. Callback.onError already takes a Throwable, not an Exception, so the interface was written to accept an Error. Only the catch clauses are narrower than the contract.

The two runnables are copies of each other apart from the DAO call. If I widen the catch in only one of them, the two will drift apart again. I plan to move the run-catch-report sequence into one private helper, runActionAsync. It takes a small private Action interface that holds the DAO call, plus the nullable callback. deleteAsync and clearAsync then only describe their DAO call and hand it over. Action and the helper are private, so nothing outside the class sees them. The public signatures of both overloads stay as they are, and the one-argument overloads still pass null.

Inside the helper the catch becomes Throwable. The question is what to do with an Error once it has been reported. Catching and dropping it would be a change in behaviour for the background thread. Today an Error escapes run() and reaches whatever Workers does with an uncaught throwable. I don't want a memory failure silently absorbed into a callback. So the helper reports first and then rethrows the value if it is an Error. The order matters: rethrowing before the report would bring the original bug back. reportActionResult only posts a runnable to the main thread, so it returns promptly and the rethrow still happens on the same background thread.

A RuntimeException or other Exception behaves exactly as it does now. It is captured, passed to onError and not rethrown. A null callback still means nothing is reported for an Exception. For an Error with a null callback, the Error still propagates out of the runnable as it does today. Only the callback-present Error case changes, and it changes in the direction the comments already promise.

Take an example: deleteAsync(query, cb) where the DAO delete throws an IllegalStateException. Today cb.onError receives that exception on the main thread, and the same happens after the change. Now take clearAsync(cb) where clear throws an OutOfMemoryError. Today the catch clause does not match, reportActionResult is skipped, cb receives neither call, and the Error leaves the background runnable. After the change the Throwable is captured and cb.onError receives that same OutOfMemoryError instance. The Error is then thrown again from the runnable, so the background thread sees the same failure it sees today.

I considered catching Throwable separately in each runnable and keeping the duplication. It is smaller, but it keeps two places that must agree on the report-then-rethrow order, and that is the kind of detail that can drift. I also considered covering addQueryAsync. Its comment deliberately says it takes no callback and catches nothing, and there is no caller waiting on its outcome, so it stays out of this fix.

Some comments become false and need to change. The class header says deleteAsync and clearAsync catch any Exception. It should say they catch any Throwable and rethrow an Error after reporting it. The comment on reportActionResult can now state plainly that it is reached for every action, Errors included. The inline comment in deleteAsync about only Exceptions being captured goes away with the old runnable body. The addQueryAsync comment still holds, since it only contrasts callbacks and catching.

The helper itself should say in its own comment why an Error is rethrown. Otherwise a later reader may take the rethrow for a leftover and remove it.

A test should pin down both halves. Use a fake DAO whose delete throws an AssertionError and a runner that executes background and main work inline. The callback's onError must receive that very AssertionError and onFinish must not run. Running the background runnable must still throw the AssertionError. A second case, with the DAO throwing a RuntimeException, should show onError called once, no rethrow, and onFinish untouched. A third should show a successful clear calling only onFinish.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs CloudRepoDao writes on Workers.runOnBackgroundThread so callers do not block
- * on the database. deleteAsync and clearAsync catch any Exception from the DAO and pass the
- * outcome to an optional Callback through Workers.runOnMainThread. The one-argument overloads pass
+ * on the database. deleteAsync and clearAsync catch any Throwable from the DAO, Errors included,
+ * and pass the outcome to an optional Callback through Workers.runOnMainThread; an Error is thrown
+ * again on the background thread once it has been reported. The one-argument overloads pass
  * a null callback, so the outcome goes unreported. The DAO is fetched again from
  * QmDatabase.getDatabase() on every call, so no DAO reference is held between calls.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Does nothing without a callback; a null error selects onFinish and a non-null one selects
-     * onError, so exactly one of them runs per action.
+     * onError, so exactly one of them runs per action. It is reached for every action, including
+     * one that ended with an Error.
      */
     private void reportActionResult(@Nullable Callback callback, Throwable error) {
         if (callback != null) {
@@ -58,6 +60,36 @@
         void onError(Throwable error);
 
         void onFinish();
+    }
+
+    /**
+     * A single DAO write run by runActionAsync.
+     */
+    private interface Action {
+        void run();
+    }
+
+    /**
+     * Runs the action on a background thread and reports its outcome to the callback. Every
+     * Throwable is captured so the callback always hears how the action ended; an Error is thrown
+     * again after it has been reported, so the background thread still fails on it.
+     */
+    private void runActionAsync(final Action action, @Nullable final Callback callback) {
+        Workers.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    error = t;
+                }
+                reportActionResult(callback, error);
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+            }
+        });
     }
 
     /**
@@ -82,34 +114,20 @@
     }
 
     public void deleteAsync(final CloudItemSearchQuery query, @Nullable final Callback callback) {
-        Workers.runOnBackgroundThread(new Runnable() {
+        runActionAsync(new Action() {
             @Override
             public void run() {
-                // Only Exceptions are captured, so an Error thrown by the DAO is not turned into
-                // an onError call.
-                Exception error = null;
-                try {
-                    getCloudRepoDao().delete(query);
-                } catch (Exception e) {
-                    error = e;
-                }
-                reportActionResult(callback, error);
+                getCloudRepoDao().delete(query);
             }
-        });
+        }, callback);
     }
 
     public void clearAsync(@Nullable final Callback callback) {
-        Workers.runOnBackgroundThread(new Runnable() {
+        runActionAsync(new Action() {
             @Override
             public void run() {
-                Exception error = null;
-                try {
-                    getCloudRepoDao().clear();
-                } catch (Exception e) {
-                    error = e;
-                }
-                reportActionResult(callback, error);
+                getCloudRepoDao().clear();
             }
-        });
+        }, callback);
     }
 }
